Pages carry a start and end offset into their chapter's text, but nothing in the reader library says how to read that range. Every caller writes its own comparison, and there is no way to ask a chapter which of its pages holds a given offset. The library should own both answers: the page test and the chapter lookup, with one agreed reading of the range.

Today `Page` stores `startIndex` and `endIndex` behind plain getters and setters. The comment on the fields says outright that nothing in this document interprets the range. `Chapter` owns the pages as children but offers no way to search them. The layout activity works around this with its own comparison, `page.startIndex <= currentPageIndex && page.endIndex > currentPageIndex`. That comparison reads the range as half-open: the start is inclusive and the end is exclusive. To turn an offset into a page, a caller has to walk the chapter's children and repeat that test. Any caller that gets the bound wrong by one lands on the wrong page at a page break, because there one page's end equals the next page's start.

I want the half-open reading written down once, on the page, as a method that says whether an offset falls inside it. The chapter then gets a lookup that returns the first child page whose range holds the offset. Once the range has a meaning in this class, the field comment is no longer true, so it has to say the range is half-open. I also considered putting the whole search on `DocumentRoot` across all chapters. But the offsets only mean something within one chapter's text: the layout loop compares `last.endIndex` against `chapter.title.length`. So a chapter-level lookup is the honest scope.

The lookup goes through `getChildren()` the same way `onReset` already does, iterating as `DocumentNode` and checking `instanceof Page` before casting. That way I take on no new assumption about the element type of the children. It returns null in two cases. One is when the children are null, which is the state `Chapter.onReset` leaves behind after `setChildren(null)`, and also the state of a chapter that was never laid out. The other is when no page covers the offset. A page whose `endIndex` equals its `startIndex` contains nothing. The layout code seems to set pages up exactly that way before it fills them, and such a page must never match. Existing callers keep working as they are, since no getter, setter or constructor changes.

For example, take a chapter with page 0 covering 0 to 120 and page 1 covering 120 to 250. Today, getting the page for offset 120 means writing the loop by hand. With the new lines, page 0's `contains(120)` is false because 120 is not below 120. Page 1's `contains(120)` is true because 120 is at least 120 and below 250, so `findPage(120)` returns page 1. `findPage(119)` returns page 0, and `findPage(250)` returns null. A freshly started page with start and end both at 50 answers false for 50.

A test should pin down both bounds at a page break: the end offset belongs to the next page and not the current one. It should also check that an empty page never matches. Finally, `findPage` should return null both before layout and after `onReset`, and return the correct page for an offset in the middle of a range.

@@ -38,10 +38,19 @@
      */
     public static class Page extends DocumentNode<DocumentRoot.Chapter, DocumentRoot.Page, DocumentRoot.PageRenderer> {
         /**
-         * Set and read only through the accessors; nothing in this document interprets the range.
+         * Set through the accessors. The range is read as half-open: startIndex is the first
+         * offset on this page and endIndex is one past the last, so a page whose endIndex equals
+         * its startIndex holds nothing.
          */
         private int startIndex;
         private int endIndex;
+
+        /**
+         * Tells whether the given offset falls within this page's half-open range.
+         */
+        public boolean contains(int offset) {
+            return startIndex <= offset && offset < endIndex;
+        }
 
         public Page(DocumentRoot.Chapter parent, DocumentRoot.Page previous, DocumentRoot.Page next, int index) {
             super(parent, previous, next, index);
@@ -98,6 +107,22 @@
             return title;
         }
 
+        /**
+         * Returns the first page of this chapter whose range contains the offset, or null when the
+         * chapter has no pages or none of them covers it.
+         */
+        public Page findPage(int offset) {
+            if (getChildren() == null) {
+                return null;
+            }
+            for (DocumentNode child : getChildren()) {
+                if (child instanceof Page && ((Page) child).contains(offset)) {
+                    return (Page) child;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onReset() {
             if (getChildren() != null) {
